A function reference stores its arity as a byte, and the constructor narrows whatever int it receives without any check. An arity of 200 quietly becomes -56, and a negative arity is accepted as it is. The reference then reports a parameter count that is wrong or meaningless. Out-of-range arities should be rejected when the reference is built, with a message that names the function. Callers that dispatch through a reference also need a way, on the reference itself, to check an argument count against its arity, so that mismatches fail clearly.

The class keeps the arity it receives in `public final byte arity`, and the constructor stores it with a plain `(byte) arity` cast. The field comment says this outright: an arity outside -128..127 wraps when it is narrowed. Nothing rejects a value in any range. An arity of 200 is stored as -56, and `arity()` then returns -56 to anything that asks how many parameters the function takes. An arity of -1 is stored and returned unchanged. Neither value can be a parameter count. Generic dispatch code that relies on `ArityFunction.arity()` would probably be misled by both, long after the reference was built and with no clue where the bad number came from.

The byte storage is not the real problem. It is compact and it is part of the public surface, since `arity` is a public field that subclasses and other code may read. I keep the field and its type. I make the constructor refuse any value that cannot be stored faithfully, or that makes no sense as a count. The accepted range is 0 through `Byte.MAX_VALUE`. That range is exposed as a public constant, so code that builds references can check a value before passing it in.

I considered widening the field to an int. That would end the wrapping, but it changes the type of a public field that other code may compile against, and it still lets negative arities through. Another option was to clamp out-of-range values into the range. That hides the mistake in the same way the cast does now. Failing fast with an `IllegalArgumentException` is the honest choice, because a wrong arity is a bug in whoever builds the reference.

The check has to come after the `super(...)` call, because Java allows no statements before it. So the narrowing goes through a small private static helper that validates and then casts, and the constructor assigns its result to `arity`. The helper takes the function name so that the message can say which reference was wrong. By that point the object is partly built, but the exception means nobody ever gets a reference to it, so nothing half-initialised escapes. The constructor without a receiver delegates to the one with a receiver, so both paths get the same check.

The second part of the need is the use side. Code that holds a reference and an argument count has no helper on the reference to compare them. I add two public final methods. `acceptsArgumentCount(int)` answers yes or no. `checkArgumentCount(int)` throws an `IllegalArgumentException` naming the function, the expected arity and the count it got. They are final, like `arity()`, `equals` and `hashCode`, so subclasses cannot change what a mismatch means. The only known subclass, `EmitReference`, extends `FunctionRef` and implements `Function3`. It probably passes an arity of 3 and does not declare methods with these names, but that still has to be checked before this lands.

Here are two examples. Under the present lines, building a reference named emit with arity 200 succeeds, and `arity()` returns -56. Under the new lines, the same construction throws an `IllegalArgumentException` with the text "arity of function emit must be in 0..127 but was 200". With arity 3 both versions store 3 and `arity()` returns 3. On the new reference `acceptsArgumentCount(3)` is true. `checkArgumentCount(2)` throws "function emit expects 3 argument(s) but got 2".

The edges are 0 and 127, which are both accepted, and -1 and 128, which are both rejected. Zero is a legitimate arity for a function that takes no parameters. Negative values are rejected on purpose. I know of no caller that uses a negative arity as a marker, but that is an inference, and it is the one behaviour change existing callers might notice. Nothing else changes. `equals` still ignores arity, `hashCode` still combines owner, name and signature, and `toString` still falls back to the same fixed text. The flags handling passed to `super` is untouched as well.

Two comments have to be corrected. The field comment now describes wrapping that can no longer happen, so it should say instead that the value lies in 0..127 and that the constructor rejects anything else. The class header should mention that the arity is validated on construction and can be checked against an argument count, since that is now part of what the class offers.

A test should build references with arities 0 and 127 and confirm that `arity()` returns them unchanged. It should confirm that -1, 128 and 200 each throw `IllegalArgumentException`, and that the message contains the function name and the rejected value. For a reference of arity 3 it should check that `acceptsArgumentCount` is true only for 3, that `checkArgumentCount(3)` returns normally, and that `checkArgumentCount(4)` throws with the expected and actual counts in its message. A further case should confirm that two references differing only in arity still compare equal, so that the existing equality behaviour is pinned down alongside the new checks.

@@ -3,15 +3,21 @@
  * gives it value semantics. Two such references are equal when name, signature, receiver and owner
  * match. Comparison with another ReflectedFunction and toString both go through the reflected
  * field, which is set to this object after computeReflected runs, so the text falls back to a
- * fixed description built from the name.
+ * fixed description built from the name. The arity is validated when the reference is built,
+ * and callers can check an argument count against it before dispatching a call.
  */
 package unnamed;
 
 class FunctionRef extends CallableRef implements ArityFunction, ReflectedFunction, FunctionMarker {
 
     /**
-     * Stored as a byte, so an arity outside -128..127 wraps when it is narrowed in the
-     * constructor.
+     * The largest arity a reference can hold, since the value is stored as a byte.
+     */
+    public static final int MAX_ARITY = Byte.MAX_VALUE;
+
+    /**
+     * Number of parameters the referenced function takes, always in 0..MAX_ARITY. The
+     * constructor rejects any other value instead of letting it wrap when narrowed to a byte.
      */
     public final byte arity;
 
@@ -23,12 +29,30 @@
         // Only bit 0 of flags is passed on, as a boolean; for example flags 3 gives true and flags
         // 2 gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.arity = (byte) arity;
+        this.arity = checkedArity(arity, name);
     }
 
     @Override
     public final int arity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments matches this reference's arity.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a call with the given number of arguments does not
+     * match this reference's arity.
+     */
+    public final void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException("function " + this.name + " expects " + this.arity
+                    + " argument(s) but got " + count);
+        }
     }
 
     @Override
@@ -83,4 +107,15 @@
         }
         return CommonOps.concat("function ", name, " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Narrows an arity to a byte, rejecting values that are negative or would wrap.
+     */
+    private static byte checkedArity(int arity, String name) {
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("arity of function " + name + " must be in 0.."
+                    + MAX_ARITY + " but was " + arity);
+        }
+        return (byte) arity;
+    }
 }
